The code that stores diagnostic records is harder to follow than its job deserves. Saving a record mixes trimming the history, opening the file, writing it and cleaning up in one deeply nested background task. The guarded stream cleanup is spelled out separately for writing and for reading, the limit of ten appears as a bare number in two places, and the file creation checks are nested inside the path setup. Please simplify this so that each step reads on its own and nothing is repeated. Stored contents, the limit, failure handling and the public methods must all stay as they are.

The save path is where most of the awkwardness sits. Inside a single `run` method the code declares a `BufferedWriter`, loads the stored array, appends the new record, trims the array if it has grown too long, asks for the log file, and then opens, writes and closes it. The trimming loop has a try block inside a for loop inside an if, and the write has another try block inside a null check inside a finally. All of that is already indented by the anonymous `Runnable`, so the real sequence of steps is hard to see.

The clearest duplication is the stream cleanup. The writer is closed with a null check, a try, a `close` call and a catch that prints the stack trace. The reader is closed with exactly the same shape, and only the variable name differs. If someone changes how a failed close is treated in one of them, the other quietly drifts away.

The limit is the second repetition. The number 10 is written once in the condition that decides whether to trim, and again in the start index of the loop. These two have to agree: if only the condition changed to 20, an array of 21 would still be cut to 10. One named constant, used in one expression, makes that mismatch impossible.

The file creation logic is a smaller version of the same problem. After the path is built, the method checks the directory, then the file, then keeps a `created` flag that is set in a try and tested after it. There are two separate `return null` exits for what is really one question, namely whether the file is there or could be made.

I want each of these concerns to become a small private static method, so that `run` reads as load, append, keep the newest, find the file, write. The trimming goes to `keepNewest`, the write to `writeRecords`, the creation check to `createIfMissing`, and the shared cleanup to `closeQuietly`. None of them needs instance state, and being private they leave the surface of the class alone.

I considered try-with-resources, which would remove the explicit cleanup entirely. I decide against it because it depends on the language level and the minimum Android version the module builds for, which I would have to check first. It would also change the order of events slightly, since resources close before the catch runs, and an exception from `close` would be attached to an earlier one instead of being printed by itself. A helper taking a `Closeable` keeps today's order and works for both the reader and the writer.

For the trimming I compute the start index first, as the length minus `MAX_RECORDS`, and return the array untouched when that is zero or negative. The present condition is a length greater than 10, which is the same thing as a start index greater than zero. So the boundary does not move, and the subtraction is written only once.

Take 12 stored records plus a new one. Today the length is 13, the condition holds, and the loop runs from index 3 to index 12, which gives ten entries with the three oldest gone. With `keepNewest` the start is 13 minus 10, so 3, and the loop copies the same indexes in the same order. Now take 9 stored plus one new. Today 10 is not greater than 10 and the array is written as it is. In the new form the start is 0, and the same array object comes back.

An odd entry in the stored array needs care. The present loop catches the failure of `getJSONObject`, prints it and moves on, so a trimmed array can hold fewer than ten. With 11 entries where the one at index 5 is not an object, the loop covers indexes 1 to 10 and nine survive. I keep the try inside the loop for that reason; moving it outside would look tidier but would drop everything after the bad entry.

In `writeRecords` the writer variable still starts as null and is assigned inside the try. If opening the file fails, the catch prints the exception and `closeQuietly` receives null, which it accepts. If the write fails, the exception is printed first and the writer is closed afterwards, as now. The file is still opened with append set to false and still receives the array's `toString` text, so the stored format is unaffected.

For `createIfMissing` I derive the directory from the file with `getParentFile`. The log file is built directly from `shareDir`, so its parent is that same directory and the helper needs only one argument. The directory is still checked before the file, and a failed `mkdirs` still stops before any attempt to create the file. A `createNewFile` that returns false or throws still ends in null for the caller, with the exception printed in the second case.

One detail I deliberately leave alone is that `logFile` is assigned before the creation checks, so it keeps its value even when the method returns null. Assigning it only after success might seem natural while reshaping this code, but it would change what later calls do, and this work is about structure. The assignment therefore stays directly ahead of the check.

Outside this class, the download code hands finished records to `saveRecords`, and another class reads them back through `loadRecords`. Both signatures remain the same, and the work of saving still happens in the same background task. Inside `loadRecords` only the cleanup in the finally block becomes a call to the helper, so an empty or unparsable file is treated exactly as before. The only new import is `java.io.Closeable`.

A test should pin the trimming boundary first: ten entries come through unchanged, eleven lose exactly the oldest, and thirteen keep the original indexes 3 to 12 in order. It should also cover a non-object entry within the kept range, which is skipped without losing its neighbours. Saving a record and loading it back would check that the shared cleanup still flushes the writer on close, since a buffered writer that is never closed could leave the file short. A directory that cannot be created is worth a case too, expecting false from the creation step and no attempt to create the file.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +34,7 @@
     private static final String UG_DIR_NAME = "ug";
     private static final String ROOT_DIR_NAME = "tbs";
     private static final String SHARE_DIR_NAME = "share";
+    private static final int MAX_RECORDS = 10; // Number of newest records kept in the log file
     private final StringBuilder trace = new StringBuilder(); // Log trace string builder
     private String midPage; // Middle page for the record
     private DownloadInfo config; // Download configuration for the record
@@ -52,26 +54,9 @@
         TbsServiceProxy.getInstance().postForBackgroundTasks(new Runnable() {
             @Override
             public void run() {
-                BufferedWriter out = null;
                 JSONArray recordArray = loadRecords();
                 recordArray.put(record.toJson());
-                // Keeps only the newest ten entries. For example, with 12 stored plus one new one
-                // (13), indexes 3 to 12 are kept.
-                if (recordArray.length() > 10) {
-                    JSONArray recordArray2 = new JSONArray();
-                    // The start index is length minus 10, so the oldest entries at the front of
-                    // the array are dropped.
-                    for (int i = recordArray.length() - 10; i < recordArray.length(); i++) {
-                        try {
-                            recordArray2.put(recordArray.getJSONObject(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Entries that failed getJSONObject are skipped, so the trimmed array may hold
-                    // fewer than ten.
-                    recordArray = recordArray2;
-                }
+                recordArray = keepNewest(recordArray);
                 // If the directory or file can't be created, the new record is dropped and nothing
                 // is written.
                 File file = getLogFile();
@@ -79,24 +64,91 @@
                     return;
                 }
 
-                try {
-                    // The file is opened with append set to false, so the whole array replaces the
-                    // previous contents.
-                    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
-                    out.write(recordArray.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeRecords(file, recordArray);
             }
         });
+    }
+
+    /**
+     * Drops the oldest records so that at most MAX_RECORDS remain.
+     *
+     * @param recordArray the records, oldest first
+     * @return the same array if it is within the limit, otherwise a trimmed copy
+     */
+    private static JSONArray keepNewest(JSONArray recordArray) {
+        // For example, with 13 records the start index is 3, so indexes 3 to 12 are kept.
+        int start = recordArray.length() - MAX_RECORDS;
+        if (start <= 0) {
+            return recordArray;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = start; i < recordArray.length(); i++) {
+            // Entries that fail getJSONObject are skipped, so the result may hold fewer records.
+            try {
+                newest.put(recordArray.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Replaces the contents of the file with the given records.
+     *
+     * @param file the file to write
+     * @param recordArray the records to store
+     */
+    private static void writeRecords(File file, JSONArray recordArray) {
+        BufferedWriter out = null;
+        try {
+            // The file is opened with append set to false, so the whole array replaces the
+            // previous contents.
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+            out.write(recordArray.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a stream, printing any failure instead of throwing it.
+     *
+     * @param stream the stream to close, or null if it was never opened
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the file and its parent directories if they do not exist yet.
+     *
+     * @param file the file to create
+     * @return true if the file exists afterwards, false if it could not be created
+     */
+    private static boolean createIfMissing(File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            return file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -113,19 +165,8 @@
             File rootShareDir = new File(dataDir, SHARE_DIR_NAME);
             File shareDir = new File(rootShareDir, UG_DIR_NAME);
             logFile = new File(shareDir, "dilog");
-            if (!shareDir.exists() && !shareDir.mkdirs()) {
+            if (!createIfMissing(logFile)) {
                 return null;
-            }
-            if (!logFile.exists()) {
-                boolean created = false;
-                try {
-                    created = logFile.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!created) {
-                    return null;
-                }
             }
         }
         // Every call registers the file for upload. This is harmless to repeat because
@@ -158,13 +199,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         // An empty or unparsable file gives an empty array, never null, so saveRecords can always
         // append to the result.
